Upgrading an older zgolf.db gets stuck when one of the columns an upgrade step wants is already in the table. The ALTER fails, the step is abandoned, and the columns that really are missing never arrive, so the same failure can come back each time the database is opened. An upgrade should complete on such a database: columns already there are left as they are and mentioned in the log, missing ones are added with the same type and default as today. Genuine failures, such as a missing table, should still be logged and abandon the step as they do now.

The helper changes the schema in two steps: the one from 8 gives users a user_role column, and the one from 11 gives swing_videos last_upload_fail_time and upload_fail_count and gives users is_golf_coach. Both steps fire plain ALTER TABLE statements and assume that none of these columns exists yet. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already present makes execSQL throw a duplicate column error, and the step treats that exactly like any real failure.

That assumption is fragile here because the header says onCreate only logs and creates no tables. The tables therefore probably come from elsewhere, and whatever creates them may already use the newer column set while the stored version is still an older one. I can't say how often that happens, but nothing in the steps protects against it, and the remedy belongs with the code that issues the ALTERs.

The damage is larger than one skipped statement. In the step from 11, the first exception jumps to the catch block, so the remaining ALTERs never run and the transaction ends without being marked successful. On top of that, SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and Android rolls back the outermost transaction if any nested one ends unmarked. The version bump belongs to that outer transaction, so it is lost as well, and the next open starts from the same old version and hits the same error.

Take a file stored at 11 whose swing_videos already has last_upload_fail_time. Today the first ALTER throws, upload_fail_count and is_golf_coach are never attempted, and the file stays at 11. With the change, the first column is found and skipped, the other two are added as int DEFAULT 0, the step is marked successful, and the version can move to 13.

A file stored at 8 whose users table already has user_role shows the knock-on effect. Today the step from 8 fails and is logged, the step from 11 then runs and may succeed with all three of its columns, yet the unmarked first step still causes the whole upgrade to be undone. With the change, the step from 8 finds user_role, has nothing to add and ends marked successful, so the work done by the step from 11 survives.

The fix I want is to look before altering: read the table's columns through PRAGMA table_info, and issue the ALTER only if the name is absent. Catching the error around each ALTER separately would be shorter, but then I would have to tell a harmless duplicate from a real failure by reading the exception's message, and a locked or damaged database could pass for an upgraded one. Asking the schema directly keeps the two cases apart, and all four columns can go through the same check.

The existing transaction and catch blocks stay. An ALTER that is needed and fails still throws out to the step, skips whatever follows, and is logged with the step's existing message. A missing table falls into this path too: table_info yields no rows for it, so no column counts as present, the ALTER is attempted, and SQLite rejects it as it does now. I prefer that to quietly skipping absent tables, since marking the file as upgraded without knowing who creates the table later would hide a problem.

Two details of the lookup matter. SQLite treats column names as equal regardless of case, so a table with User_Role would still reject user_role; I lower-case both sides, with a fixed locale so that a Turkish device does not turn a capital I into something else. I also look up the position of the name field only once a row has been reached, because an older SQLite may give a result without any fields for a table that does not exist. The cursor is closed in a finally block, so it doesn't linger while the table is being altered.

There is a limit I accept: a column is recognised by name only. If it exists with another type or without the default of 0, it stays that way, because SQLite can't alter a column's definition in place and rebuilding a table is far beyond what these steps do. The log line for a skipped column names both table and column, which gives someone a starting point if such a difference ever matters.

For callers nothing changes in shape; the application builds the helper from its context, and the constructor is untouched. Tests should open files stored at 8 and at 11 with none, some and all of the columns present, and check that every column exists afterwards, that the version reads 13, and that existing row values are intact. One more case should drop swing_videos and confirm that the step from 11 still fails and leaves users without is_golf_coach, and another should use a differently cased column name. The comments that describe the steps need to mention the skipping, since they currently speak only of ALTERs that run or fail.

@@ -2,14 +2,19 @@
  * Plain SQLiteOpenHelper for zgolf.db at schema version 13. onCreate only logs and creates no
  * tables. onUpgrade steps the version toward newVersion and changes the schema only at 8
  * (users.user_role) and at 11 (two swing_videos upload-failure columns and users.is_golf_coach).
- * Each step runs its ALTERs in its own transaction and logs any exception instead of rethrowing
- * it.
+ * Each step adds only the columns its tables still lack, in its own transaction, and logs any
+ * exception instead of rethrowing it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZgolfDatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,13 +57,14 @@
 
 
     private void upgradeFrom11(SQLiteDatabase pDb){
-        // The three ALTERs commit together: the first failure skips the rest, the transaction ends
-        // unmarked, and because the exception is caught the upgrade loop continues.
+        // The three columns commit together. One that already exists is skipped and does not count
+        // as a failure. The first real failure skips the rest, the transaction ends unmarked, and
+        // because the exception is caught the upgrade loop continues.
         pDb.beginTransaction();
         try{
-            pDb.execSQL("ALTER TABLE swing_videos ADD COLUMN last_upload_fail_time int DEFAULT 0 ");
-            pDb.execSQL("ALTER TABLE swing_videos ADD COLUMN  upload_fail_count int DEFAULT 0  ");
-            pDb.execSQL("ALTER TABLE users ADD COLUMN is_golf_coach int DEFAULT 0 ");
+            addColumnIfMissing(pDb, "swing_videos", "last_upload_fail_time", "int DEFAULT 0");
+            addColumnIfMissing(pDb, "swing_videos", "upload_fail_count", "int DEFAULT 0");
+            addColumnIfMissing(pDb, "users", "is_golf_coach", "int DEFAULT 0");
             Logger2.info(logTag, "!!!!!!onUpgrade 11 to 12 success");
             pDb.setTransactionSuccessful();
 
@@ -73,13 +79,45 @@
 
 
     /**
+     * Adds the column unless the table already has one of that name; an existing column keeps its
+     * own type and default. If the table does not exist the ALTER is still run, so that its
+     * exception reaches the calling step.
+     */
+    private void addColumnIfMissing(SQLiteDatabase pDb, String table, String column,
+                                    String definition) {
+        if (readColumnNames(pDb, table).contains(column.toLowerCase(Locale.US))) {
+            Logger2.info(logTag, "column " + table + "." + column + " already exists, skipped");
+            return;
+        }
+        pDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Names of the table's columns in lower case, because SQLite ignores case when it compares
+     * them. Empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase pDb, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = pDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * upgrade database step by step to do version control
      */
     private void upgradeFrom8(SQLiteDatabase pDb) {
 
         pDb.beginTransaction();
         try{
-            pDb.execSQL("ALTER TABLE users ADD COLUMN user_role int DEFAULT 0 ");
+            addColumnIfMissing(pDb, "users", "user_role", "int DEFAULT 0");
             pDb.setTransactionSuccessful();
             Logger2.info(logTag,"database 8 to 9 success");
         }catch (Exception e){
